The rating and reviews screen crashes whenever one of its numbers isn't a clean value. If the product screen leaves out the discount, special price or total price, or sends an empty or non-numeric one, the summary throws while it is being drawn. A missing average or customer count does the same. In the list, any rating like "4.5" or an empty rating throws while the row is bound. A rating below 1 also leaves the star badge with the colour of whichever review the recycled row showed before. The screen should show what it can and never crash on these values.

The summary is built from strings that onCreate copies out of the fragment arguments with the single-argument Bundle.getString. When a key is absent, that returns null and overwrites the empty default the field started with. onCreateView then calls averageRating.equalsIgnoreCase("") and customerCount.equalsIgnoreCase(""), and both throw on null. So a bundle that simply omits the average rating takes the whole screen down, although the code plainly means "empty" to mean "nothing to show". The product details screen creates this fragment and probably fills the bundle itself. Nothing here guarantees every key is present or every value is numeric, though.

The price block is the sharper problem. It calls Double.parseDouble(discount) unconditionally, and again on totalPrice and specialPrice. Even the default empty string throws NumberFormatException. So a fragment created with no arguments at all crashes, whatever the field comment says about empty defaults. For example, discount "" and total "500" today end in an exception. Discount "10" with special price "abc" also ends in an exception, because the percent is formatted first and then the special price is parsed.

In the review rows, the colour choice compares the rating text with "1" and "2" and otherwise calls Integer.valueOf on it. A server rating of "4.5", "" or null (the last failing even earlier, at equalsIgnoreCase) throws inside getView. That kills the list rather than one row. A rating that parses but is below 1, such as "0", matches no branch. Because rows are recycled, the star layout then keeps whatever colour the previous review gave it. So a zero-star review can appear red or green depending on scroll position.

My approach is one small parsing helper in the fragment. It takes a string and returns a Double. It returns null when the text is null, blank, not a number, NaN or infinite. All numeric reads on this screen except the stored currency rate go through it, and each caller decides its own fallback. I prefer this to wrapping each block in try/catch. The price block has three values with different fallbacks, and a catch around the whole block would leave half-filled views. The helper also lets the rating logic compare numbers instead of strings. I considered returning a sentinel like -1 from a primitive double. But a zero price and a zero discount are legitimate, and a negative sentinel invites mistakes, so null is clearer.

For the strings themselves, the summary fields switch to the two-argument getString with "" as the default. That default is returned for a missing key and for a key stored as null, so the existing empty checks on the average rating and the customer count keep working. The product id is left alone on purpose. It goes to the review service as the query value. Changing null to "" there could change the request the server sees, and that is not what this fix is about.

In the price block, discount, special and total are each parsed once. The discount row is hidden when the discount is unreadable or zero. It is also hidden when the special price is unreadable, because showing a percent next to no price would be misleading. In that layout the total goes into the special-price slot, as it does today for a zero discount, but only when the total itself parsed. Otherwise the slot keeps its layout text. With a readable discount and special price, the percent and special price are formatted exactly as now, with the same pattern, 0.0 as the percent's rate and currencyRate for the price. The struck-through total is likewise set only when it parsed. The paint flag is applied in every case as before, so the text style does not depend on the data.

With the new lines, discount "" and total "500" hide the row and put 500, formatted with the rate, in the special slot. Discount "10", special "450" and total "500" still show "10% OFF", 450 and a struck 500. Discount "10" with special "abc" now falls back to the no-discount layout instead of throwing.

For the rating colour, the thresholds become numeric. A value of 3 or more is dark_green, 2 up to 3 is color_cart, and 1 up to 2 is red. So "1", "2" and "3" and above get exactly the colours they get today, and "4.5" is now dark_green instead of a crash. Anything else gets the row layout's own background back. That covers values below 1, empty text, null and non-numbers, and it is what fixes the recycled-colour leak. The rating text itself is still shown as it came.

Restoring the background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place. Keeping the Drawable object from inflation would therefore just keep a reference that later turns red or green. Instead the holder keeps the drawable's ConstantState, captured right after inflation, before any colour is applied. A mutated ColorDrawable gets its own new state and leaves the captured one untouched. For rows without a usable rating, I set a fresh drawable from that state with setBackgroundDrawable. That call is deprecated but available on every API level the support library targets. If the layout has no background, or its drawable offers no constant state, the background is cleared to null, which matches a layout with no background. This adds one field to the package-private ViewHolder and an import for Drawable. No name other code relies on changes.

There are edge cases. A price like "1,299" with a grouping comma does not parse and takes the fallback. The server probably sends plain decimals, since the current code already assumes parseDouble works on them. Whitespace around a number is trimmed before parsing. A negative discount is not zero, so it takes the discounted branch as it would today. The stored currency rate is parsed the same way as before, and I leave it untouched because it is a stored setting outside this problem.

A test should pin down several cases. A bundle missing the average, the count and all three prices opens the screen without an exception and hides the discount row. A zero discount still places the total in the special slot. A review list with ratings "4.5", "", "0" and "1" binds every row and gives dark_green, default, default and red. Scrolling a red row out and binding a "0" review into the same view must not leave it red.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -108,12 +109,13 @@
             // The product id uses the app_name string as its key, the same key the review form
             // uses for its item.
             productId = arguments.getString(getString(R.string.app_name));
-            averageRating = arguments.getString(Tags.AVERAGE_RATINGS);
-            customerCount = arguments.getString(Tags.TOTAL_REVIEW_CUSTOMERS);
-            productName = arguments.getString(Tags.PRODUCTDETAIL_NAME);
-            discount = arguments.getString(Tags.PRODUCT_DISCOUNT);
-            specialPrice = arguments.getString(Tags.PRODUCT_SPECIAL_PRICE);
-            totalPrice = arguments.getString(Tags.PRODUCT_TOTAL_PRICE); 
+            // A missing or null summary value keeps the empty default instead of becoming null.
+            averageRating = arguments.getString(Tags.AVERAGE_RATINGS, "");
+            customerCount = arguments.getString(Tags.TOTAL_REVIEW_CUSTOMERS, "");
+            productName = arguments.getString(Tags.PRODUCTDETAIL_NAME, "");
+            discount = arguments.getString(Tags.PRODUCT_DISCOUNT, "");
+            specialPrice = arguments.getString(Tags.PRODUCT_SPECIAL_PRICE, "");
+            totalPrice = arguments.getString(Tags.PRODUCT_TOTAL_PRICE, ""); 
             Utility.debugger("jvs discount......"+discount);
         }
     }
@@ -149,27 +151,39 @@
             mTextViewAverageRatings.setText(averageRating+" / 5");
         }
         mTextViewProductName.setText(productName);
-        // A zero discount hides the discount row and puts the full price in the special-price
-        // slot, e.g. discount "0" with total "500" shows 500 there. Otherwise the percent is shown
-        // with "% OFF" and no currency, next to the special price.
-        if(Double.parseDouble(discount) == 0.0)
+        // Each amount is parsed once; a missing or non-numeric value gives null instead of
+        // throwing.
+        Double discountValue = parseAmount(discount);
+        Double totalValue = parseAmount(totalPrice);
+        Double specialValue = parseAmount(specialPrice);
+        // A zero or unreadable discount, or an unreadable special price, hides the discount row
+        // and puts the full price in the special-price slot, e.g. discount "0" with total "500"
+        // shows 500 there. Otherwise the percent is shown with "% OFF" and no currency, next to
+        // the special price.
+        if(discountValue == null || discountValue == 0.0 || specialValue == null)
         {
             mLinearLayout.setVisibility(View.GONE);
-            mTextViewSpecialPrice.setText(Utility.getDecimalFormateForCheckout(activity, Double.parseDouble(totalPrice), currencyRate,
+            if(totalValue != null)
+            {
+                mTextViewSpecialPrice.setText(Utility.getDecimalFormateForCheckout(activity, totalValue, currencyRate,
+                        "##,###,##0.##"));
+            }
+        }
+        else
+        {
+            mLinearLayout.setVisibility(View.VISIBLE);
+            mTextViewDiscount.setText(Utility.getDecimalFormateForCheckoutWithoutCurrency(activity, discountValue, 0.0,
+                    "##,###,##0.##")+"% OFF");
+            mTextViewSpecialPrice.setText(Utility.getDecimalFormateForCheckout(activity, specialValue, currencyRate,
                     "##,###,##0.##"));
         }
-        else
-        {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextViewDiscount.setText(Utility.getDecimalFormateForCheckoutWithoutCurrency(activity, Double.parseDouble(discount), 0.0,
-                    "##,###,##0.##")+"% OFF");
-            mTextViewSpecialPrice.setText(Utility.getDecimalFormateForCheckout(activity, Double.parseDouble(specialPrice), currencyRate,
+        // The full price is set whenever it parses and is struck through by adding
+        // STRIKE_THRU_TEXT_FLAG to the existing paint flags, even when the discount row is hidden.
+        if(totalValue != null)
+        {
+            mTextViewTotalPrice.setText(Utility.getDecimalFormateForCheckout(activity, totalValue, currencyRate,
                     "##,###,##0.##"));
         }
-        // The full price is set in every case and struck through by adding STRIKE_THRU_TEXT_FLAG
-        // to the existing paint flags, even when the discount row is hidden.
-        mTextViewTotalPrice.setText(Utility.getDecimalFormateForCheckout(activity, Double.parseDouble(totalPrice), currencyRate,
-                "##,###,##0.##"));
         mTextViewTotalPrice.setPaintFlags(mTextViewTotalPrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
         if(!customerCount.equalsIgnoreCase(""))
         {
@@ -193,6 +207,27 @@
         return fragmentView;
     }
 
+    /**
+     * Parses a price, discount or rating string; returns null when it is missing, blank or not a
+     * finite number, so callers can fall back instead of crashing.
+     */
+    private Double parseAmount(String value)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     public void getAllReviews()
     {  
         // restartLoader with id 0 drops any earlier loader with that id and its result, so each
@@ -359,6 +394,9 @@
                 rowHolder.moreText = (TextView) convertView.findViewById(R.id.row_rating_review_textview_more);
                 rowHolder.lessText = (TextView) convertView.findViewById(R.id.row_rating_review_textview_less);
                 rowHolder.starLayout = (RelativeLayout) convertView.findViewById(R.id.row_rating_review_star);
+                // The layout's own background state is kept before any rating colour mutates it.
+                Drawable starDrawable = rowHolder.starLayout.getBackground();
+                rowHolder.starBackground = starDrawable != null ? starDrawable.getConstantState() : null;
                 // The holder is kept as the view's tag so recycled rows skip the findViewById
                 // lookups.
                 convertView.setTag(rowHolder);
@@ -380,20 +418,26 @@
             rowHolder.lessText.setVisibility(View.GONE);
             rowHolder.messageText.setMaxLines(3);
             
-            // Background colour by rating: "1" is red, "2" is color_cart, 3 or more is dark_green.
-            // The text is parsed as an integer only when it is neither "1" nor "2".
-            if(items.get(position).getRating().equalsIgnoreCase("1"))
+            // Background colour by rating value: 3 or more is dark_green, from 2 is color_cart, from
+            // 1 is red, so "4.5" is dark_green. A rating below 1, missing or not a number gets the
+            // layout's own background back, so a recycled row never keeps an earlier colour.
+            Double ratingValue = parseAmount(items.get(position).getRating());
+            if(ratingValue != null && ratingValue >= 3)
+            {
+            	rowHolder.starLayout.setBackgroundColor(activity.getResources().getColor(R.color.dark_green));
+            }
+            else if(ratingValue != null && ratingValue >= 2)
+            {
+            	rowHolder.starLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_cart));
+            }
+            else if(ratingValue != null && ratingValue >= 1)
             {
             	rowHolder.starLayout.setBackgroundColor(activity.getResources().getColor(R.color.red_color));
             }
-            
-            else if(items.get(position).getRating().equalsIgnoreCase("2"))
-            {
-            	rowHolder.starLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_cart));
-            }
-            else if(Integer.valueOf(items.get(position).getRating()) >= 3)
-            {
-            	rowHolder.starLayout.setBackgroundColor(activity.getResources().getColor(R.color.dark_green));
+            else
+            {
+            	rowHolder.starLayout.setBackgroundDrawable(rowHolder.starBackground != null
+            	        ? rowHolder.starBackground.newDrawable() : null);
             }
             
             rowHolder.ratingText.setText(items.get(position).getRating());            
@@ -499,6 +543,8 @@
         TextView ratingText,titleText, messageText, userNameText, dateText,
                 moreText, lessText;
         RelativeLayout starLayout;
+        /** The star layout's background from the row layout, restored for rows without a usable rating. */
+        Drawable.ConstantState starBackground;
         
     }
 
